Saving the app deployment details page writes both the deployment order and the deployment principal name, even when the user touched only one of them. The value written for the untouched field is the one read when the page was opened, so if another administrator changed it in the meantime, that change is silently reverted. A save should write only the fields the user actually changed and leave the others as they now stand. Changing a field back to its original value after an earlier save must still take effect, and so must saving against a different deployment.

The page reads DeploymentOrder and DeploymentPrincipalName into the _data map when it loads, and update later sends both back with two unconditional setAttribute calls. Nothing records which of the two the user altered, so an untouched field is written with whatever text was read at load time. The view bean hands that same map to the page through getData, so by the time of a save the map holds a mix of fresh input and old values that cannot be told apart.

Take a deployment loaded with order 100 and principal name "alpha". While the page is open, another session sets the principal name to "beta". The user then changes only the order to 200 and saves. Under the present lines update sets the order to 200 and the principal name to "alpha", so "beta" is lost without any message. With the new lines the order differs from the loaded "100" and is written, the principal name still equals the loaded "alpha" and is skipped, and "beta" survives.

The cause is a missing baseline, so I take a copy of the map straight after it is filled and compare each field with it at save time. The copy has to be a separate HashMap, because the view changes _data in place. Another option is to read the current attribute in update and compare the entered text with that. It does not help here: "alpha" against "beta" would look like a change and be written, which is exactly the fault. What matters is whether the user departed from what was shown, and only the loaded value answers that.

A plain comparison with the loaded values has a trap when the same page saves twice. Suppose the order goes from 100 to 200 and is saved, then back to 100 and saved again. The second time it equals the loaded text, so it would be skipped and the deployment would stay at 200. Moving the baseline forward at the end of update is no better, because a save that fails afterwards would leave a baseline that was never stored, and a retry would then skip the value. So I remember each field once it has been seen to differ and keep writing it from then on. A retry and a change back both work; the price is that such a field behaves as it does today until the data is loaded again.

The object name needs the same care. It is fetched again in update so that a changed handle is honoured, and the loaded values say nothing about a different mbean. If the name differs from the one held so far, I mark every field as edited before the name is replaced, so both are written to the new target just as now. Marking them, rather than using a flag local to that call, also keeps later saves right, since the baseline still belongs to the first mbean.

The principal name can be null when loaded, so the comparison must accept null on either side. Null against null counts as untouched, while null against an empty string counts as changed and is written as it is today. I do not want to decide here that the two mean the same thing to the server.

Parsing of the order stays ahead of both writes, so text that is not an integer still fails before anything is set. The comparison is on text, so "0100" against "100" counts as changed and simply writes 100. The order still goes first when both are written. If neither field changed, update sets nothing at all, which callers may notice as a save with no attribute writes.

A test with a mocked connection should pin down which setAttribute calls are made: only the order when only the order changes, none when nothing changes, both when the handle names another mbean, and 200 followed by 100 across two saves. A null principal name left alone should produce no write, and non-numeric order text should still raise NumberFormatException.

@@ -1,7 +1,9 @@
 package oracle.sysman.as.wlsc.model.app.deployment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.management.Attribute;
@@ -44,6 +46,10 @@
             // NumberFormatException if the text is not an integer.
             _data.put("DeploymentOrder", ((Integer)editConn.getAttribute(_appDeploymentMbeanName, "DeploymentOrder")).toString());
             _data.put("DeploymentPrincipalName", (String)editConn.getAttribute(_appDeploymentMbeanName, "DeploymentPrincipalName"));
+            // The view changes _data in place, so the loaded values are kept apart for update to
+            // compare with.
+            _loadedData = new HashMap<String, String>(_data);
+            _editedAttributes = new HashSet<String>();
         }
         catch (Exception e)
         {
@@ -61,16 +67,28 @@
     protected void update(Object context) throws Exception
     {
         JMXHandle handle = (JMXHandle)getJMXHandle();
+        // The loaded values say nothing about another mbean, so everything is written to it.
+        if (!_appDeploymentMbeanName.equals(handle.getObjectName()))
+        {
+            _editedAttributes.addAll(_data.keySet());
+        }
         _appDeploymentMbeanName = handle.getObjectName();
         
         MBeanServerConnection editConn = getEditMBeanConnection();
         // Integer.valueOf rejects empty or non-numeric input; saveChanges then undoes the edit.
         Integer deploymentOrder = Integer.valueOf(_data.get("DeploymentOrder"));
         String deploymentPrincipalName = _data.get("DeploymentPrincipalName");
+        // Only what the user edited is written, so a value changed elsewhere since the load is kept.
         // The order is written first; if this throws, the principal name is never set and the edit
         // is undone.
-        editConn.setAttribute(_appDeploymentMbeanName, new Attribute("DeploymentOrder", deploymentOrder));
-        editConn.setAttribute(_appDeploymentMbeanName, new Attribute("DeploymentPrincipalName", deploymentPrincipalName));
+        if (isEdited("DeploymentOrder"))
+        {
+            editConn.setAttribute(_appDeploymentMbeanName, new Attribute("DeploymentOrder", deploymentOrder));
+        }
+        if (isEdited("DeploymentPrincipalName"))
+        {
+            editConn.setAttribute(_appDeploymentMbeanName, new Attribute("DeploymentPrincipalName", deploymentPrincipalName));
+        }
     }
     
     /**
@@ -92,6 +110,25 @@
         return PlanSaverModelUtils.isPlanSaverNeeded(this);
     }
 
+    /**
+     * This routine returns whether an attribute has been edited since the data was loaded.
+     * Once seen to differ it stays edited, so that changing it back after a save is written too.
+     * @param name the attribute name
+     * @return true if the attribute has to be written
+     */
+    private boolean isEdited(String name)
+    {
+        String loaded = _loadedData.get(name);
+        String current = _data.get(name);
+        if (loaded == null ? current != null : !loaded.equals(current))
+        {
+            _editedAttributes.add(name);
+        }
+        return _editedAttributes.contains(name);
+    }
+
     private ObjectName _appDeploymentMbeanName;
     private Map<String,String> _data;
+    private Map<String,String> _loadedData;
+    private Set<String> _editedAttributes;
 }
